The SQL event store decides which events it keeps purely through the shared StatsReporter.isZeroOne check, and a caller has no way to narrow that further. A component that wants a store for only part of the events (for example, only events from one source) has to subclass it or filter everything upstream. I want to be able to give the store an extra condition, either at construction or later, that an event must also meet to be accepted. Stores created the way they are today must behave exactly as before.

Today `accept` is a single line that returns `StatsReporter.isZeroOne(sourceEvent)`, and its comment says acceptance depends only on that call. The class header comment makes the same promise. The store has no field, constructor argument or setter that could influence the decision. So the only way to get a store that keeps fewer events is to subclass it and override `accept` again, or to drop events before they ever reach the store. Both push a concern that belongs to the store's own acceptance rule out into every caller.

What I want is an optional extra condition that narrows acceptance and never widens it. The base check stays first and stays mandatory. The extra condition is only asked about events that already pass `isZeroOne`. That keeps the store's contract with the rest of the cache layer intact: nothing the shared check rejects can get in through a caller-supplied rule.

For the shape of the condition I am adding a small nested interface with one method taking a `Request2` and returning a boolean. I could use `java.util.function.Predicate`, but on the Android API levels this code probably targets that type is not always available. A local interface avoids the question and keeps the signature self-describing. It also needs no new import, because `Request2` is already imported.

The store can get the filter in two ways. There is a four-argument constructor next to the existing one, and a setter and getter pair so the rule can be swapped or cleared at runtime. The existing three-argument constructor stays exactly as it is. The one construction site I know of, in the sender chain, calls `new SqlEventStore(context, netSender, this.config)`. It keeps compiling and keeps getting a store with no extra filter.

The field is volatile because `accept` is probably called from whatever thread the event pipeline runs on, while the setter may be called from elsewhere. Inside `accept` I read the field once into a local, so a concurrent `setEventFilter(null)` cannot cause a null dereference between the check and the call. A null filter means "no extra restriction", so acceptance reduces to the current behaviour.

One subtlety is that `EventCache`'s constructor might call `accept` before the subclass field is assigned. I think that is unlikely, but it would still have to be checked. Either way it is harmless: the field is still null at that moment, so such a call behaves exactly as today. I named the field `extraFilter` rather than something more generic, to lower the chance of colliding with a field the base class may already declare.

Some examples. Take an event for which `isZeroOne` returns false. Today `accept` returns false. After the change it still returns false, and any installed filter is never consulted. Take an event for which `isZeroOne` returns true. With no filter, `accept` returns true both before and after. If a filter is set and returns false for that event, the new `accept` returns false, which is the new behaviour the task asks for. If the filter returns true, the result stays true.

Besides `accept` itself, the class header comment and the Javadoc on `accept` both state that acceptance depends only on `isZeroOne`. Both become false once a filter is installed, so I am rewording them to mention the optional extra condition. The table name logic, the two static builders and their fragment arrays, and the fixed values from `scheduleFlush` and `getScope` are untouched. Nothing about stored format or the text those builders produce changes.

A test should cover four cases. A store from the three-argument constructor accepts exactly what `isZeroOne` accepts. A filter that rejects everything makes `accept` false even for events `isZeroOne` passes. A filter is never invoked for events `isZeroOne` rejects, which a counting filter can assert. Passing null to the setter restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Concrete event store on top of EventCache that takes its table name from the database config
- * held in dbParams and accepts only events that pass StatsReporter.isZeroOne. It also has two
+ * held in dbParams and accepts only events that pass StatsReporter.isZeroOne and, when one is
+ * set, an extra caller-supplied EventFilter. It also has two
  * static builders that join fixed text fragments with a given name, and it returns fixed byte
  * values for scheduleFlush and getScope.
  */
@@ -16,8 +17,27 @@
 import com.common.decrypt_string;
 
 public class SqlEventStore extends EventCache {
+    /**
+     * Extra condition an event must meet to be accepted. It is only asked about events that
+     * already pass StatsReporter.isZeroOne, so it can narrow acceptance but never widen it.
+     */
+    public interface EventFilter {
+        boolean accept(Request2 sourceEvent);
+    }
+
+    private volatile EventFilter extraFilter;
+
     public SqlEventStore(Context context, RangeLimit rangeLimit, RequestContext requestConfig) {
         super(context, rangeLimit, requestConfig);
+    }
+
+    /**
+     * Same as the three-argument constructor, but events must also pass eventFilter. A null
+     * filter adds no restriction.
+     */
+    public SqlEventStore(Context context, RangeLimit rangeLimit, RequestContext requestConfig, EventFilter eventFilter) {
+        super(context, rangeLimit, requestConfig);
+        this.extraFilter = eventFilter;
     }
 
     /**
@@ -31,11 +51,16 @@
     }
 
     /**
-     * Acceptance depends only on StatsReporter.isZeroOne for the event.
+     * Acceptance needs StatsReporter.isZeroOne for the event and, when an extra filter is set,
+     * that filter's approval as well. The filter is only asked about events that already pass.
      */
     @Override
     public boolean accept(Request2 sourceEvent) {
-        return StatsReporter.isZeroOne(sourceEvent);
+        if (!StatsReporter.isZeroOne(sourceEvent)) {
+            return false;
+        }
+        EventFilter filter = extraFilter;
+        return filter == null || filter.accept(sourceEvent);
     }
 
     /**
@@ -72,6 +97,21 @@
     }
 
     /**
+     * Replaces the extra filter. Null removes it, so acceptance goes back to
+     * StatsReporter.isZeroOne alone.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.extraFilter = eventFilter;
+    }
+
+    /**
+     * Returns the extra filter in use, or null when none is set.
+     */
+    public EventFilter getEventFilter() {
+        return extraFilter;
+    }
+
+    /**
      * Always returns 1, whatever the state.
      */
     @Override
